The YouTube page tests promise that picking the drawer's own entry keeps the page open while any other entry closes it, but only the first half is checked. Nothing verifies that choosing a different drawer entry actually finishes the page. A regression there would leave users stuck on the web page after switching sections, so the missing half of the behaviour needs a test.

Today the drawer is exercised in the first test only through its YouTube entry. The click goes through `onItemClick` with the item that `drawerItem` finds by its shown name, and the test asserts the activity is not finishing. The comment next to that click says any other entry closes the page, but no test clicks another entry. If the activity's handler stopped finishing itself for foreign entries, or began finishing for its own, only the second mistake would be caught.

Adding the missing case needs a drawer item that is not YouTube. I don't want to hard-code another string resource, because which sections the drawer offers probably depends on the portal configuration. That would tie the test to entries it has no reason to know about. The item-lookup loop suggests a better route. A sibling helper can walk the same `getDrawerItems()` list and return the first `PrimaryDrawerItem` whose name differs from the given resource. It uses exactly the name comparison `drawerItem` already uses, only negated. If the drawer holds no other primary item, it fails with an `AssertionError` that says so, matching how `drawerItem` reports a missing entry. The test then states its premise as "some other entry" and does not depend on which one.

The new test opens the page through the same `open()` path, so it gets the intent the launcher's drawer sent. It first asserts the activity is not finishing, so a page that closes itself during setup cannot pass by accident. Then it clicks the foreign item and asserts `isFinishing()` is true. I deliberately make no claim about which activity the click starts. The launcher probably starts the matching section, but the test's point is that the YouTube screen gives way, and pinning the target would couple it to drawer order.

Here is one example. When the drawer lists YouTube first and some other section second, `drawerItem(activity, R.string.youtube)` returns the first item and clicking it leaves `isFinishing()` false. That is what the existing test checks. The new helper skips that item and returns the second one. Clicking the second item should leave `isFinishing()` true. Today nothing observes that result.

Nothing else changes. The existing tests keep every assertion, `open()` is untouched, and the helper is private to the test class, so no other code can rely on it. The name check in the helper reuses the expression already used for the shown-name comparison. It therefore behaves the same way for whatever `getName()` returns in the drawer library version in use.

@@ -65,6 +65,19 @@
         throw new AssertionError("no drawer item " + activity.getString(name));
     }
 
+    /**
+     * Finds the first primary drawer item whose shown name differs from the string resource, so a
+     * test can pick "some other entry" without depending on which sections the drawer offers.
+     */
+    private static IDrawerItem otherDrawerItem(TvBaseActivity activity, int name) {
+        for (IDrawerItem item : activity.menuController.drawer.getDrawerItems()) {
+            if (item instanceof PrimaryDrawerItem && !activity.getString(name).equals(((PrimaryDrawerItem) item).getName())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no drawer item other than " + activity.getString(name));
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -129,4 +142,15 @@
         assertEquals(TvTvActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void anotherDrawerEntryClosesThePage() {
+        YoutubeActivity activity = open();
+        // The page stays open until something asks it to leave.
+        assertFalse(activity.isFinishing());
+
+        // Any entry other than the drawer's own YouTube entry hands over and closes the page.
+        activity.onItemClick(null, null, 0, 0, otherDrawerItem(activity, R.string.youtube));
+        assertTrue(activity.isFinishing());
+    }
 }
